When a reply reports a routeStatus other than "0", or does not list the requested stop, the three arrival slots on the adapter keep the times, remarks and time-left texts of an earlier reply. A user can then go on seeing buses that the latest reply no longer offers.

Every 200 reply that parses should decide all three slots, and a slot without a bus should be blank. This should also hold when a reply with another routeStatus carries no usable routeStatusTime. Filled slots, including the asterisk on scheduled buses, must look as they do today, and failed calls must still leave the slots alone.

The callback copies one reply into three numbered slots on the adapter, and each slot consists of four fields: atime, asec, aleft and armk. Blanking a slot is already part of its job, because there is a loop that runs from the size of the stop's bus list up to 2 and sets the four fields to empty strings. The question is when that loop is reached.

At present it sits inside two conditions. The outer one is routeStatus == "0", and the comment above it says plainly that any other status leaves every adapter slot untouched. The inner one is busStopId == stop. So the blanking only happens when the route has status "0" and the requested stop is in busStop. If either condition fails, no adapter field is assigned at all and the values from an earlier reply survive.

That is the wrong outcome for a live display. The file comment gives the reason for blanking as keeping values of an earlier reply from staying, and the two cases where the reply offers no bus at all are exactly the ones where they do stay. An old clock time still looks like a valid time, so nothing in the slot tells the user that it is out of date.

A concrete sequence shows it. Suppose one reply has status "0" and one scheduled bus with busId "101" at the stop, so that atime1 becomes "14:31" and armk1 becomes "*F/N: 101", while slots 2 and 3 are blanked. The next reply has routeStatus "1". Under the present code atime1 is still "14:31" and armk1 is still "*F/N: 101" afterwards. Under the new code the fields of all three slots are empty strings after that second reply.

The simplest way to express the rule is to separate counting from blanking. I introduce busCount, which starts at 0 before the status check and is set to the size of the bus list when a stop matches. After the status check, one call to clearSlots(busCount) blanks everything from that index up to 2. A status other than "0" and a missing stop both leave busCount at 0, so both blank all three slots without a branch of their own.

The alternative that the code suggests is an else on the status check plus a found flag for the stop, each with its own blanking. That would give three places that blank slots, and the next person to add a field would have to remember all of them. Another option is to blank every slot first and then fill. The adapter fields are shared with whatever reads them, and onResponse probably runs on a background thread of OkHttp, so blanking first could briefly expose empty slots on every ordinary reply. Blanking only the leftover slots afterwards avoids that.

The order of the clock parsing matters too. Today routeStatusTime is unwrapped with !! and parsed before routeStatus is looked at. A reply with another status and no time, or with a time in a different form, would therefore throw before reaching any blanking. The base clock is only needed to turn the second offsets of buses into times, so I compute current inside the status "0" branch. For a status "0" reply, a missing or malformed time still throws as it does now. For any other status the time is no longer read, and that is a small change in behaviour that the task asks for.

While I am working on the slots, I also want the filling to be in one piece. Currently a filled slot is written by one when over j for the time, seconds and time-left text, and then by one of two further when blocks for the remark, depending on isScheduled. Those two differ only in the leading asterisk. If I choose the asterisk while building armk, the remark can be assigned beside the other three fields. That leaves one when that fills a slot and one that blanks it, so the rule that a slot is either entirely filled or entirely blank can be checked by comparing the two.

The remark text must not change in the process. For busId "101" with isScheduled equal to "1", the present code builds "F/N: 101" and assigns "*F/N: 101". The new code takes "*" as the mark and builds "*F/N: 101" directly. With any other isScheduled value the mark is empty and the result is "F/N: 101" in both versions.

The boundaries of the count need a look. With more than three buses at the stop, the fill loop still stops after three because of take(3), while busCount holds the full size, say 5. The range 5..2 is empty in Kotlin, so clearSlots does nothing. With exactly 3 the range 3..2 is empty as well. With 1, indices 1 and 2 are blanked, which is what the present loop does for the same input. A matching stop with an empty bus list gives 0 and blanks everything, again as now.

Two stops with the same id are the other case where the move could change something. The existing comment says that all stops are scanned and that the later one's values overwrite the earlier's. If the first has three buses and the second has one, the present code fills three slots and then, at the second stop, rewrites slot 1 and blanks the other two. With busCount reassigned at each match, the last value is 1 and the final call blanks slots 2 and 3, so the result is the same. I put a short comment on the assignment, because otherwise it looks like an accident that the count is replaced rather than added up.

I deliberately leave some things as they are. A status "0" reply without a busStop list still fails on the !! as it does today, because I do not want to treat a malformed reply as a statement that there are no buses. A reply with a code other than 200 and a reply with a null body also assign nothing, since neither says anything about the buses. The callback still only assigns adapter fields, so whether the blanked slots appear at once depends on the redraw that the adapter or its owner performs, which is still to be checked.

Nothing changes for callers. MyAdapter enqueues the callback with stop, seq and itself, and the constructor keeps that form. The new helper is private. Some comments do have to follow the behaviour: the file comment should name the two extra blanking cases, the comment claiming that other statuses leave the slots untouched has to go, and the KDoc of onResponse should say which replies decide the slots.

A test should start from an adapter whose twelve slot fields all hold text. It should then feed in a reply with status "1", the same without routeStatusTime, and a status "0" reply whose stops do not include the requested id, and expect twelve empty strings each time. Alongside these, a reply with one scheduled bus should give the starred remark in slot 1 and blanks in the other two, a reply with four buses should fill all three slots, and a 500 reply should leave every field as it was.

@@ -3,8 +3,9 @@
  * MyAdapter. onResponse parses the JSON body into MTRB with Gson and takes routeStatusTime as the
  * base clock. It then finds the stop whose busStopId equals stop and, for each of that stop's
  * first three buses, fills a clock time, a seconds value, a time-left text and a bus-number remark
- * into adapter fields numbered 1 to 3. Slots beyond the number of buses are blanked so values from
- * an earlier reply do not stay. The callback only assigns adapter fields and does not itself
+ * into adapter fields numbered 1 to 3. Slots without a bus are blanked, also when routeStatus is
+ * not "0" or the stop is absent from the reply, so values from an earlier reply do not stay.
+ * The callback only assigns adapter fields and does not itself
  * trigger any redraw.
  */
 package ax.acrossapps.timely
@@ -39,7 +40,8 @@
     /**
      * Only a 200 reply is parsed. Other non-2xx codes, and 2xx codes other than 200, are logged
      * under two different tags. close() is reached after each of these branches completes
-     * normally.
+     * normally. A 200 reply that parses decides all three slots, whatever its routeStatus; a reply
+     * with another code or a null body leaves the adapter as it is.
      */
     override fun onResponse(call: Call, responses: Response) {
         if (responses.code == 200) {
@@ -48,16 +50,21 @@
             if (text != null) {
                 val mtrb: MTRB =
                     Gson().fromJson(text, MTRB::class.java)
-                // The status time has minute precision, so current is the epoch milliseconds at
-                // the start of that minute in the device's default time zone.
-                val pok = SimpleDateFormat("yyyy'/'MM'/'dd HH:mm", Locale.CHINA)
-                val current = pok.parse(mtrb.routeStatusTime!!).time
-                // Any routeStatus other than "0" leaves every adapter slot untouched.
+                // Number of buses at the requested stop. It stays 0 when routeStatus is not "0"
+                // or when no stop matches, and then every slot is blanked below.
+                var busCount = 0
                 if (mtrb.routeStatus == "0") {
+                    // The status time has minute precision, so current is the epoch milliseconds
+                    // at the start of that minute in the device's default time zone.
+                    val pok = SimpleDateFormat("yyyy'/'MM'/'dd HH:mm", Locale.CHINA)
+                    val current = pok.parse(mtrb.routeStatusTime!!).time
                     // All stops are scanned; if two share the stop id, the later one's values
                     // overwrite the earlier's.
                     for (i: Int in mtrb.busStop!!.indices) {
                         if (mtrb.busStop!![i].busStopId == stop) {
+                            // A later stop with the same id replaces this count along with the
+                            // values.
+                            busCount = mtrb.busStop!![i].bus!!.size
                             // At most three buses are shown
                             for (j: Int in mtrb.busStop!![i].bus!!.indices.take(3)) {
                                 // The offset in seconds and its ready-made text come from the same
@@ -83,7 +90,10 @@
                                 val sdf2 = SimpleDateFormat("ss")
                                 val at = sdf1.format(departure)
                                 val asec = sdf2.format(departure)
-                                val armk = "F/N: ${mtrb.busStop!![i].bus!![j].busId}"
+                                // Scheduled departures are marked with an asterisk
+                                val mark =
+                                    if (mtrb.busStop!![i].bus!![j].isScheduled == "1") "*" else ""
+                                val armk = "${mark}F/N: ${mtrb.busStop!![i].bus!![j].busId}"
                                 // j is only ever 0, 1 or 2 because of take(3), so each bus lands
                                 // in its own numbered slot.
                                 when (j) {
@@ -91,65 +101,19 @@
                                         adapter.atime1 = at
                                         adapter.asec1 = asec
                                         adapter.aleft1 = left
+                                        adapter.armk1 = armk
                                     }
                                     1 -> {
                                         adapter.atime2 = at
                                         adapter.asec2 = asec
                                         adapter.aleft2 = left
+                                        adapter.armk2 = armk
                                     }
                                     2 -> {
                                         adapter.atime3 = at
                                         adapter.asec3 = asec
                                         adapter.aleft3 = left
-                                    }
-                                }
-                                // Scheduled departures are marked with an asterisk
-                                if (mtrb.busStop!![i].bus!![j].isScheduled == "1") {
-                                    when (j) {
-                                        0 -> {
-                                            adapter.armk1 = "*$armk"
-                                        }
-                                        1 -> {
-                                            adapter.armk2 = "*$armk"
-                                        }
-                                        2 -> {
-                                            adapter.armk3 = "*$armk"
-                                        }
-                                    }
-                                } else {
-                                    when (j) {
-                                        0 -> {
-                                            adapter.armk1 = armk
-                                        }
-                                        1 -> {
-                                            adapter.armk2 = armk
-                                        }
-                                        2 -> {
-                                            adapter.armk3 = armk
-                                        }
-                                    }
-                                }
-                            }
-                            // Clear the slots that have no bus
-                            for (j: Int in mtrb.busStop!![i].bus!!.size..2) {
-                                when (j) {
-                                    0 -> {
-                                        adapter.atime1 = ""
-                                        adapter.asec1 = ""
-                                        adapter.armk1 = ""
-                                        adapter.aleft1 = ""
-                                    }
-                                    1 -> {
-                                        adapter.atime2 = ""
-                                        adapter.asec2 = ""
-                                        adapter.armk2 = ""
-                                        adapter.aleft2 = ""
-                                    }
-                                    2 -> {
-                                        adapter.atime3 = ""
-                                        adapter.asec3 = ""
-                                        adapter.armk3 = ""
-                                        adapter.aleft3 = ""
+                                        adapter.armk3 = armk
                                     }
                                 }
                             }
@@ -157,6 +121,8 @@
 
                     }
                 }
+                // Clear the slots that have no bus
+                clearSlots(busCount)
             }
         } else if (!responses.isSuccessful) {
             Log.e("伺服器錯誤", "${responses.code} ${responses.message}")
@@ -165,4 +131,33 @@
         }
         responses.close()
     }
+
+    /**
+     * Blanks the slots from the zero-based index from up to the last one, so 0 blanks all three
+     * and 3 or more blanks none.
+     */
+    private fun clearSlots(from: Int) {
+        for (j: Int in from..2) {
+            when (j) {
+                0 -> {
+                    adapter.atime1 = ""
+                    adapter.asec1 = ""
+                    adapter.armk1 = ""
+                    adapter.aleft1 = ""
+                }
+                1 -> {
+                    adapter.atime2 = ""
+                    adapter.asec2 = ""
+                    adapter.armk2 = ""
+                    adapter.aleft2 = ""
+                }
+                2 -> {
+                    adapter.atime3 = ""
+                    adapter.asec3 = ""
+                    adapter.armk3 = ""
+                    adapter.aleft3 = ""
+                }
+            }
+        }
+    }
 }
